The order history list lets any number of orders be expanded at once. With several long orders open, the list grows quickly and the user loses track of which header the visible item rows belong to. Screens that show one order's items at a time need an optional mode in which opening one order closes whichever order was open before. Lists loaded or appended while the mode is on should also show at most one open order. The default must stay as it is today, so screens that do not turn the mode on see no change.

Today each DetailHistory record carries its own flag, and that flag is the only expand state. isExpand reads it. getChildrenCount returns the data size only when it is true. expandGroup sets it to true, and collapseGroup sets it to false, before each one calls notifyChildrenInserted, notifyChildrenRemoved or notifyDataChanged. Nothing links one group's flag to another's, so expanding group 3 leaves group 0 open if it was already open. The activity that uses this adapter calls expandGroup(pos) and collapseGroup(pos) for one position at a time. It has no way to say "only one at a time" short of walking getT() itself and juggling notifications, which belongs in the adapter because the adapter owns the flag handling.

I want an opt-in switch stored in a new boolean field that defaults to false, with a setter and a getter. When the switch is off, every path behaves exactly as it does now. That matters because the existing callers never touch the switch.

The core of the mode lives in expandGroup(groupPosition, animate). Before it sets the target flag, it walks mGroups and handles every other group whose flag is true. When animate is true, it reuses collapseGroup(i, true) for each of those groups. That path already works with the base adapter's bookkeeping: the flag is cleared first and then notifyChildrenRemoved runs. The collapses finish before the target's notifyChildrenInserted, so the base adapter sees one settled change at a time. When animate is false, calling collapseGroup(i, false) would send a full notifyDataChanged per closed group. It is enough to clear those flags directly, because the notifyDataChanged that expandGroup already sends at the end refreshes everything. The target group itself is skipped, so expanding a group that is already open does not close it first.

Expanding is not the only way several groups can end up open. Records arrive with their flag already set when the activity passes a list, whether to updateListView or to the constructor and then updateListView, and addData appends more of them. The mode should also hold for those lists. So I want one private helper that keeps the first expanded group open and clears the flag of every later expanded group at or after a given start index. It returns whether it changed anything. The start index matters for addData.

In updateListView, the helper runs from index 0 after the list is chosen and before the existing notifyDataChanged, so no extra notify is needed. In addData, the helper must only touch the newly appended groups, which means starting at oldCount. If it cleared an old group's flag, the rows before the inserted range would shift, and the single notifyItemRangeInserted would report the wrong start. By clearing flags only on new groups, the existing start and count loops stay correct, because getChildrenCount then reads the trimmed flags. I considered collapsing the old group instead so that the newest group wins, but that would force extra remove notifications in a method whose whole point is one clean insert.

Turning the mode on with the setter also trims from index 0, and it calls notifyDataChanged only when the helper reports a change. Turning the mode off changes no flags, so groups that are open stay open.

A worked example: group A is expanded with 2 children and group B is collapsed with 3 children. Under the current lines, expandGroup(1) gives 1 + 2 + 1 + 3 = 7 rows with both groups open. With the mode on, A is collapsed first, so its 2 child rows are removed and 2 rows remain. Then B's 3 children are inserted, giving 1 + 1 + 3 = 5 rows with only B open. For addData, take the existing comment's example: A is expanded with 2 children, B is collapsed, and C arrives expanded with 3 children. start is 4 either way. With the mode off, count is 4, as the comment says. With the mode on, C's flag is cleared because A is already open, so count is 1 and only row 4 is reported. I will extend that comment so it stays accurate.

Some edge cases need care. The helper and the loop in expandGroup skip null entries, because the header binding already tolerates a null bean and isExpand would otherwise throw on one. A list with no expanded groups is left untouched. The helper sets flags on the caller's own DetailHistory objects. That is consistent with how this adapter already shares the caller's list without copying, and with how expandGroup itself writes the flag, but it means getT() reflects the trimmed flags. The setter guards against a null mGroups. updateListView never leaves mGroups null, and in practice the activity constructs the adapter with a list.

The header comment currently says the flag is flipped by expandGroup and collapseGroup. That stays true for the default mode, but I will add a sentence describing the single-expand behaviour so the comment is not misleading.

A test should pin down several things. With the mode off, expanding two groups leaves both flags true. With the mode on, expanding group 1 while group 0 is open leaves only group 1 true. Expanding an already open group keeps it open. updateListView with three pre-expanded records leaves only the first open. addData with the mode on never clears an old group's flag and reports a count that matches the trimmed new groups.

@@ -5,6 +5,8 @@
  * arrow reflects it, and expandGroup and collapseGroup flip it before notifying the base adapter.
  * Everything is read straight from mGroups, so it must not be null when the adapter is asked for
  * counts.
+ * With single-expand mode on, at most one group is open: expanding a group first collapses the
+ * others, and lists set or appended keep only their first expanded group open.
  */
 package cn.dradafen.base.act.adapter;
 
@@ -29,11 +31,54 @@
      */
     private ArrayList<DetailHistory> mGroups;
     private Context mContext;
+    /**
+     * When true, at most one group is expanded at a time. Off by default, so groups expand
+     * independently.
+     */
+    private boolean mSingleExpand;
 
     public DetailHistoryAdapter(ArrayList<DetailHistory> mGroups, Context context) {
         super(context);
         this.mGroups = mGroups;
         this.mContext = context;
+    }
+
+    /**
+     * Turns single-expand mode on or off. Turning it on keeps the first expanded group open,
+     * collapses the rest and refreshes the whole view if any group changed.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+        if (singleExpand && mGroups != null && collapseExtraGroups(0)) {
+            notifyDataChanged();
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return mSingleExpand;
+    }
+
+    /**
+     * Clears the flag of every expanded group at or after from that follows an earlier expanded
+     * group, so only the first expanded one stays open. Groups before from are only read.
+     *
+     * @return whether any flag was cleared
+     */
+    private boolean collapseExtraGroups(int from) {
+        boolean found = false;
+        boolean changed = false;
+        for (int i = 0; i < mGroups.size(); i++) {
+            DetailHistory group = mGroups.get(i);
+            if (group == null || !group.flag) {
+                continue;
+            }
+            if (found && i >= from) {
+                group.flag = false;
+                changed = true;
+            }
+            found = true;
+        }
+        return changed;
     }
     /**
      * Empties the list in place, which also empties a list the caller passed in. No notify is
@@ -53,6 +98,9 @@
         } else {
             mGroups = list;
         }
+        if (mSingleExpand) {
+            collapseExtraGroups(0);
+        }
         notifyDataChanged();
     }
     /**
@@ -62,9 +110,14 @@
     public void addData(ArrayList<DetailHistory> list) {
         int oldCount = mGroups.size();
         mGroups.addAll(list);
+        // In single-expand mode only the new groups are trimmed, so the rows before start stay
+        // where they are.
+        if (mSingleExpand) {
+            collapseExtraGroups(oldCount);
+        }
         // Example: with existing groups A (expanded, 2 children) and B (collapsed), start = 3 + 1
         // = 4. Adding C (expanded, 3 children) gives count = 4, so rows 4 to 7 are reported as
-        // inserted.
+        // inserted. In single-expand mode C is collapsed because A is open, so count = 1.
         int start = 0;
         for (int i = 0; i < oldCount; i++) {
             start += 1 + getChildrenCount(i);
@@ -211,6 +264,19 @@
     }
 
     public void expandGroup(int groupPosition, boolean animate) {
+        if (mSingleExpand) {
+            // Other open groups are closed first. With animation each one is removed on its own;
+            // without it the flags are cleared and the full refresh below covers them.
+            for (int i = 0; i < mGroups.size(); i++) {
+                if (i != groupPosition && mGroups.get(i) != null && mGroups.get(i).flag) {
+                    if (animate) {
+                        collapseGroup(i, true);
+                    } else {
+                        mGroups.get(i).flag = false;
+                    }
+                }
+            }
+        }
         // The flag is set before notifying, so getChildrenCount already reports the new number of
         // children when the base adapter counts them.
         mGroups.get(groupPosition).flag = true;
